The board checks connectivity only once, when it opens. If the connection drops later and a page on the board fails to load, the user sees the WebView's raw error page instead of the app's offline dialog. Connection failures while browsing should show that same dialog.

Today onCreate checks the network once. If the check says offline, it builds a NonDataDialog inline, strips its title and whitens its background on API 21 and below, then shows it. After that, nothing watches for network loss. WebViewClientClass overrides only URL routing and the page start and finish callbacks, so a failed main-page load falls through to WebView's default handling. Suppose the user is online at launch, loses signal, then taps a board link. The host lookup fails and WebView renders its built-in "web page not available" page, with the URL and an error name in it. The offline dialog never appears.

I want the WebView's error callback to open the same dialog the launch check uses. To avoid a second copy of the dialog setup, I am moving those lines from onCreate into a small private method on the activity, and both paths call it. The launch behaviour stays exactly as it is. I am overriding the four-argument onReceivedError rather than the WebResourceRequest/WebResourceError overload. The older one needs no new imports, and it reports only main-resource failures. On API 23 and later, the base class's newer overload forwards main-frame errors to it, so one override covers every level the file supports. Failed images or scripts inside a page never reach it, which is what I want: a missing sub-resource should not throw a full-screen dialog.

Only connection-type errors count: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. An ERROR_FILE_NOT_FOUND or an SSL problem is not an offline state, so those keep WebView's default page, as they do now. For example, a host-lookup failure on a board link gives the built-in error page today and the offline dialog afterwards, while a bad-URL error looks the same before and after. The error can arrive while the activity is closing, for instance after a mindwiz:// link has called finish(). So the dialog is skipped when isFinishing() is true, to avoid showing a window on a dying activity.

A test should pin down three things. First, a host-lookup error on the main frame opens the dialog. Second, a non-connection error does not. Third, the offline launch path still shows the dialog and loads nothing.

@@ -117,13 +117,7 @@
             // Offline is detected only by NetworkUtil's exact "Not connected to Internet" text;
             // any other text is treated as online. When offline, the dialog opens over the empty
             // layout: no page is loaded.
-            NonDataDialog nonDataDialog = new NonDataDialog(BoardActivity.this, "BoardActivity");
-
-            if(android.os.Build.VERSION.SDK_INT <= 21) {
-                nonDataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                nonDataDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            }
-            nonDataDialog.show();
+            showNonDataDialog();
         }  else {
 
             toolbarBack = (LinearLayout)findViewById(R.id.toolbarBack);
@@ -578,10 +572,36 @@
     };
 
     /**
+     * Opens the offline dialog over the activity, without a title bar and on a white background
+     * on API 21 and lower.
+     */
+    private void showNonDataDialog() {
+        NonDataDialog nonDataDialog = new NonDataDialog(BoardActivity.this, "BoardActivity");
+
+        if(android.os.Build.VERSION.SDK_INT <= 21) {
+            nonDataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            nonDataDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        nonDataDialog.show();
+    }
+
+    /**
      * Routes page navigations: returning true stops the WebView from loading the URL itself, while
      * the super call lets it load in place.
      */
     private class WebViewClientClass extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-page failures only. Connection failures open the offline dialog;
+            // any other error keeps the WebView's own error page.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                if (!isFinishing()) {
+                    showNonDataDialog();
+                }
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
